The scene picker for linkage actions lists every remaining scene in the order the view model returns it. Scenes that have no device configured look just like usable ones, and the user only finds out with a toast after tapping one. When none of the listed scenes has a device, the user has to tap through them to discover this. Scenes that can actually be chosen should come first, with device-less scenes after them in their original relative order. If the list holds scenes but none is selectable, the screen should say so once when it opens.

Today `loadScenes` takes whatever `viewModel.getAvailableScenes()` returns and hands it straight to `adapter.setList`. The only place the screen decides whether a scene can be used is the item click listener. There it checks that `getSceneConfigList()` is non-null and has a size above zero. If it does not, it shows `toast_scene_no_device` and returns without opening `SetActionActivity`. So the rule about which scenes are selectable already exists, but it is applied only after the user acts, one item at a time.

This has two visible effects. A usable scene can sit below several device-less ones, and nothing in the list tells them apart, because the row rendering lives in `SelectSceneAdapter`. Worse, when every remaining scene lacks devices, the user can only learn that by tapping each one and reading the same toast every time. Nothing is wrong with the data. The screen simply uses it too late.

I want the list itself to carry the rule. Selectable scenes go to the top and unselectable ones to the bottom, and each group keeps the order the view model produced. The user should not lose the familiar ordering within each group, so this must be a stable partition and not a sort on some scene property. If the ordered list is non-empty and its first entry is still unselectable, then nothing in it can be chosen, and the screen shows the existing no-device toast once on load.

I could change `SelectSceneAdapter` to grey out unusable rows instead. That belongs to the adapter's job and would also need layout changes. The ordering and the single hint can be done entirely in this activity with the rule the activity already owns. I also considered dropping device-less scenes from the list altogether, but that hides scenes the user may expect to see and gives no hint about why they are gone. Keeping them at the end, still tappable with the same toast, changes less of the current behaviour.

To keep one definition of selectable, I pull the null and size check out of the click listener into a small static helper, `isSelectable`. Both the partition and the click listener call it. The listener keeps its early return with the same toast and then calls `SetActionActivity.open(SelectSceneActivity.this, -1, 3, sceneItem, null)` exactly as before. Only the condition is now spelled in one place. The helper also treats a null scene item as unselectable. Before, tapping a null entry would have thrown on `getSceneConfigList()`; now it lands at the end of the list and shows the toast if tapped.

The partition is a second static helper that walks the input once. Selectable items go into the result list and the others into a side list, which is appended at the end. If the view model ever returns null, the helper returns an empty list. The adapter then shows an empty list, as passing null to `setList` in this adapter library most likely does anyway. The result is a fresh `ArrayList`, so the view model's own list is never reordered in place, which matters if it keeps a reference for later use. That needs a `java.util.ArrayList` import, the only new import. The toast string is the one the click listener already uses, reached through the same fully qualified `com.ixdavo.lib.bean.R.string` form, so no new resources are involved.

The once-on-load hint needs no flag. `loadScenes` runs exactly once, from `initView` after the adapter and click listener are set up, and the existing comment there already says so. After the partition, the first item is unselectable only if every item is. Checking `ordered.get(0)` after confirming the list is non-empty is therefore enough, with no second pass. An empty list, for example when every scene number was excluded through `KEY_SCENE_NOS`, shows no toast, because "this scene has no device" would be the wrong message there.

Some examples make this concrete. Say the view model returns scenes A with a null config list, B with two configs, and C with an empty config list. Today the list shows A, B, C, and tapping A or C gives the toast. With the change it shows B, A, C, and no toast appears on load because B is first and selectable. If the view model returns only A and C, today the user sees both and has to tap to learn anything. With the change the list is A, C in the same order, and the no-device toast appears once right away. If every scene has configs, the order is exactly what the view model returned and nothing else changes.

Callers are unaffected. `open(Context, long[])` keeps its signature and still puts the array under `KEY_SCENE_NOS`, so the add-task screen's `SelectSceneActivity.open(this, sceneNums)` keeps working. `initHelpers` still passes the excluded numbers to the view model before the list loads. The `LinkageTaskEvent` observer in `initData` still finishes the screen on any event. Opening the next screen still passes the same arguments.

Position lookups in the click listener stay correct. The listener reads `adapter.getData().get(position)`, and the adapter data is now the reordered list, so the tapped row and the looked-up item still match. Nothing else in this activity indexes scenes by their original view model position.

Three comments need updating so they stay true. The file header should say that selectable scenes are listed first and that the hint appears when none can be chosen. The comment inside the click listener should note that unselectable scenes now sit after the selectable ones. The comment above the `loadScenes()` call should mention the one-time hint along with the single load.

A test should pin down the stable partition. Given inputs with interleaved selectable and unselectable scenes, selectables keep their relative order at the front and unselectables keep theirs at the back. It should also check that a null input gives an empty list and that null elements count as unselectable. At the activity level, a list with only device-less scenes should produce the toast once on creation. An empty list and a list with at least one usable scene should produce no toast. Tapping a device-less scene should still toast without starting `SetActionActivity`.

@@ -1,7 +1,9 @@
 /*
  * Lists the scenes that can be chosen for a linkage action, leaving out the scene numbers passed
- * in the intent, and opens SetActionActivity for the tapped scene. The screen closes itself as
- * soon as a LinkageTaskEvent arrives on the live bus.
+ * in the intent, and opens SetActionActivity for the tapped scene. Scenes that have devices are
+ * listed before scenes without any, each group in its original order, and a hint is shown once
+ * when no listed scene can be chosen. The screen closes itself as soon as a LinkageTaskEvent
+ * arrives on the live bus.
  */
 package com.ixdavo.smarthome.ui.smart;
 
@@ -22,6 +24,7 @@
 import com.ixdavo.smarthome.ui.smart.adapter.SelectSceneAdapter;
 import com.ixdavo.smarthome.ui.smart.viewmodel.SelectSceneViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,41 @@
 
     private void loadScenes() {
         List<SceneItemBean> sceneItems = viewModel.getAvailableScenes();
-        adapter.setList(sceneItems);
+        List<SceneItemBean> ordered = orderSelectableFirst(sceneItems);
+        adapter.setList(ordered);
+        if (!ordered.isEmpty() && !isSelectable(ordered.get(0))) {
+            // Selectable scenes come first, so an unselectable first item means none can be
+            // chosen; say so once instead of waiting for the user to tap each scene.
+            showToast(getString(com.ixdavo.lib.bean.R.string.toast_scene_no_device));
+        }
+    }
+
+    /**
+     * 可选情景排在前面, 两组内部保持原有顺序
+     */
+    private static List<SceneItemBean> orderSelectableFirst(List<SceneItemBean> sceneItems) {
+        List<SceneItemBean> ordered = new ArrayList<>();
+        if (sceneItems == null) {
+            return ordered;
+        }
+        List<SceneItemBean> unselectable = new ArrayList<>();
+        for (SceneItemBean sceneItem : sceneItems) {
+            if (isSelectable(sceneItem)) {
+                ordered.add(sceneItem);
+            } else {
+                unselectable.add(sceneItem);
+            }
+        }
+        ordered.addAll(unselectable);
+        return ordered;
+    }
+
+    /**
+     * 情景下配置了设备时才能被选作联动动作
+     */
+    private static boolean isSelectable(SceneItemBean sceneItem) {
+        return sceneItem != null && sceneItem.getSceneConfigList() != null
+                && sceneItem.getSceneConfigList().size() > 0;
     }
 
     public static void open(Context context, long[] sceneNos) {
@@ -76,17 +113,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A scene whose config list is null or empty only shows a toast and does not open
-                // the next screen.
+                // the next screen; such scenes are listed after the selectable ones.
                 SceneItemBean sceneItem = SelectSceneActivity.this.adapter.getData().get(position);
-                boolean available = sceneItem.getSceneConfigList() != null && sceneItem.getSceneConfigList().size() > 0;
-                if (!available) {
+                if (!isSelectable(sceneItem)) {
                     showToast(getString(com.ixdavo.lib.bean.R.string.toast_scene_no_device));
                     return;
                 }
                 SetActionActivity.open(SelectSceneActivity.this, -1, 3, sceneItem, null);
             }
         });
-        // The list is loaded once, after the adapter and its click listener exist.
+        // The list is loaded once, after the adapter and its click listener exist, which also
+        // keeps the no-selectable-scene hint to a single toast.
         loadScenes();
     }
 
